Changing the city while a page is still loading mixes results. When the page for the previous city arrives, its rows are appended to the new city's list. A failure from that old request can clear the loading state or reload the list while a newer request is running. Two overlapping requests also fill the same row list. Results from an earlier city choice should be ignored, and each request should deliver only its own rows.

Choosing a city sets `flag = false` and builds a fresh `arr_adap` from local data. Nothing cancels or marks a request that is already under way. Its thread keeps running, and the handlers act on whatever `arr_adap`, `flag` and `loading` hold when its message arrives. `UIHandler` appends `li2` to the current adapter and clears `flag`. `readFromDB` clears `flag` and reloads the list. `setLoadingInvisible` hides the loading text and shows the error toast. Because the city choice cleared `flag`, scrolling to the end can also start a second thread while the first still runs. Both threads then assign and append to the single `li2` field, so one page's rows can land in the other's list.

I will tag each request with the city choice it belongs to. A counter is bumped in `onItemSelected`. The scroll code copies it into a final local before building the thread, and every message carries it in `arg1`. On the UI thread, a small `isStale` check compares `arg1` with the counter, and all three handlers return early when they differ. I considered comparing the spinner position, but picking A, then B, then A again would let an old A page be appended onto a freshly rebuilt A list. A checking thread would race with the city change, so the check must run on the UI thread. Each thread also fills its own local `page` and sends it as `msg.obj`. `UIHandler` stores that page in `li2` before appending, so `li2` is only touched on the UI thread. The header comment and the `li2` comment are corrected to say so.

A stale message must not touch `flag`, because `flag` now belongs to the newer choice. It should hide the loading text only when `flag` is false, meaning no newer request is running. Otherwise the text the old request showed would stay visible forever. A stale failure produces no toast and no reload, since `onItemSelected` already loaded local data for the new city. The rows the old thread saved through `Stores`, `Sales` and `Cats` stay saved. They belong to the old city and will appear when it is chosen again.

Example: on city A the user scrolls to the end, and a request starts with the counter at 1. The user then picks B, so the counter becomes 2 and `flag` is false. The A request returns ten rows. Today those ten rows are appended under B and `flag` is cleared. With the change, `arg1` 1 differs from 2, so nothing is appended and the loading text is hidden. If instead a B request has already started, `flag` is true and the loading text stays for it. Example: the A request fails while the B request runs. Today `readFromDB` clears `flag` and lets a third request start. With the change, both fallback messages are dropped.

A test should switch cities while a page is pending. It should check that the new list gains no rows from the old city and that `flag` stays set for a running request.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of sales of discount type "0". The list starts from local data, is
  * filtered by a city spinner, and grows by paging a SOAP web service when the user scrolls to its
  * end. Each page request runs on a background thread. That thread parses delimited rows, saves
- * pictures and rows into the local Stores, Sales and Cats data, and collects the new rows in li2.
+ * pictures and rows into the local Stores, Sales and Cats data, and collects the new rows in a list
+ * of its own that travels with the message; UIHandler keeps it in li2.
  * Results return to the UI thread through three Handler subclasses: UIHandler appends rows,
  * setLoadingInvisible hides the loading text with a toast, and readFromDB reloads local data after
  * a failure. The flag field, shared by the scroll listener and these handlers, gates when a new
@@ -60,10 +61,15 @@
 	LinearLayout lin_layout;
 	SalesList sales_list;
 	/**
-	 * Rows parsed by the latest fetch; the background thread replaces it, and UIHandler reads it
-	 * after its message arrives.
+	 * Rows of the latest page added to the list. UIHandler sets it on the UI thread from the list
+	 * that the fetch sends with its message, so overlapping fetches cannot mix their rows.
 	 */
 	List<SalesList> li2;
+	/**
+	 * Bumped on each city choice. A fetch sends the value it started under with its messages, and
+	 * the handlers drop messages whose value is no longer current.
+	 */
+	int fetchGeneration = 0;
 	ListView lv;
 	TextView loading;	
 	Spinner citySpin;
@@ -124,6 +130,7 @@
          		    	// The list the scroll listener grows is therefore replaced by the new one,
          		    	// and its paging starts again.
          		    	flag = false;
+         		    	fetchGeneration++;
          		    	arr_adap = new SalesRowViewer(context, li);
          		    	String city = spinnerArrayAdapter.getItem(i);
          		    	// Reads local sales of type "0" for the raw city name; only the fetch maps
@@ -223,6 +230,9 @@
 		           		 	
 	                		// A thread object is built on every end-of-list scroll event, but flag
 	                		// decides whether it is started.
+	                		// The city choice this fetch belongs to; its messages are dropped if
+	                		// the list has been rebuilt for another choice before they arrive.
+	                		final int gen = fetchGeneration;
 	                		Thread td = new Thread(new Runnable() {
 				    	    	public void run() {
 			           		 		try {
@@ -232,16 +242,16 @@
 										
 										int count = response.getPropertyCount();
 										String[] s = new String[count];
-										// A new list for each fetch, so UIHandler adds only this
-										// page's rows.
-										li2 = new ArrayList<SalesList>();
-										li2.clear();
+										// A local list for each fetch, so UIHandler adds only this
+										// page's rows even if another fetch overlaps it.
+										final List<SalesList> page = new ArrayList<SalesList>();
 
 										// An empty reply sends no UIHandler message. Only the
 										// loading text is hidden and a toast is shown. flag
 										// stays set: the list is at its end for this city.
 										if (count == 0) {
 											Message loadingM = loadingHandler.obtainMessage();
+											loadingM.arg1 = gen;
 											loadingHandler.sendMessage(loadingM);
 										}
 										
@@ -284,15 +294,17 @@
 									                sales_list.setfromDate(seperated[13]);
 									                sales_list.settoDate(seperated[14]);
 									                sales_list.setsaleType("0");
-									                li2.add(sales_list); 
+									                page.add(sales_list);
 										        	
 									        	}					        
 							           		 }	
 								        }
-										// Any non-empty reply notifies UIHandler, even if every
-										// entry was skipped and li2 is empty.
+										// Any non-empty reply notifies UIHandler with this page,
+										// even if every entry was skipped and page is empty.
 										if(count>0) {
 		                    				Message msg = uiHandler.obtainMessage();
+		                    				msg.arg1 = gen;
+		                    				msg.obj = page;
 		                    				uiHandler.sendMessage(msg);
 										}
 				    				} catch (Exception e) {
@@ -301,8 +313,10 @@
 				    					// text with a toast, then a reload from local data.
 				    					e.printStackTrace();
 										Message loadingM = loadingHandler.obtainMessage();
+										loadingM.arg1 = gen;
 										loadingHandler.sendMessage(loadingM);
 				    				    Message dbM = dbHandler.obtainMessage();
+				    				    dbM.arg1 = gen;
 				    				    dbHandler.sendMessage(dbM);
 				    				} 
 				    	    	}
@@ -327,14 +341,28 @@
 
 
 	/**
-	 * Runs on the UI thread after a page arrives. It appends li2 to the current adapter, hides the
-	 * loading text and clears flag so the next fetch can start.
+	 * True for a message from a fetch started before the latest city choice. Its loading text is
+	 * hidden only when no newer fetch is running, since flag now belongs to the newer choice.
+	 */
+	private boolean isStale(Message msg) {
+		if (msg.arg1 == fetchGeneration) return false;
+		if (!flag) loading.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread after a page arrives. It keeps the page sent with the message in li2,
+	 * appends it to the current adapter, hides the loading text and clears flag so the next fetch
+	 * can start. A page from an earlier city choice is dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	public class UIHandler extends Handler {
+		@SuppressWarnings("unchecked")
 		@Override
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
+          if (isStale(msg)) return;
+          li2 = (List<SalesList>) msg.obj;
           lv.setItemsCanFocus(false);
           for (int i = 0 ; i < li2.size(); i++) {
           	arr_adap.add(li2.get(i));
@@ -353,6 +381,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isStale(msg)) return;
       	  	loading.setVisibility(View.GONE);
             flag = false;
             arr_adap.clear();
@@ -376,6 +405,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isStale(msg)) return;
       	  	loading.setVisibility(View.GONE);
             Toast.makeText(context, "مشكل در برقراري ارتباط با سرور!!!", Toast.LENGTH_LONG).show();
         }
